The quiz screen forgets the session whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. The score and the question counter fall back to the values the screen was launched with, and the "refresh" result is lost. The question on screen is dropped and a new one is fetched, even if it was already answered and submitted. The screen should come back as it was: the same question, the same score and counter, and the same result for the caller. An open question keeps the seconds it had left, and a graded one is shown graded without being submitted or scored a second time. Leaving the app with a question open should still count as a timeout.

Today the counters exist only in fields. The field comment says actualQuiz and maxQuiz are parsed from quant, and that acertos is seeded from the intent. onCreate then ends by calling getQuiz(id) and initAction(). There is no onSaveInstanceState, so when the activity is recreated after a configuration change, onCreate runs again from the launching intent. The callers start this screen with an Intent from a fragment and a presenter, so that intent still holds the original quant and acertos. Every point scored in the session is forgotten, the counter goes back to where the session started, and isRefresh goes back to false. That means the caller can get result code 0 where it should get 2. The question on screen is also abandoned, and getQuiz asks the server for another one.

One concrete case: quant is "3/10" and acertos is 2. After the first fetch initQuiz increments actualQuiz to 4, so the screen reads 4/10 with "2 Acertos". A correct answer raises acertos to 3. If the device rotates now, the rebuilt activity parses "3/10" again and fetches. When the reply arrives it shows 4/10 again with "2 Acertos", and a different question. After my change, the rebuilt screen gets acertos 3 and actualQuiz 4 from saved state. It redraws the same question in graded form and reads 4/10 with the plural string.

Saving is straightforward. The score, the counter, isRefresh and hasFinished are always written. If a question is on screen, I also keep the QuizData as JSON through Gson, which the file already uses to parse the server's Object. With it I keep whether the question is answered, the chosen option id and the bar's progress as seconds left. Gson should round-trip QuizData, since it is probably a plain model that Gson already builds from the server reply. The answer list is saved in the order the player saw, because it is probably the same list instance that was shuffled. For the chosen id I need a field, because nothing stores it today. initOptions(list, id) receives it and throws it away.

For an open question, I considered the hasExited flag: onStop copies canAnwer into it, and onResume turns a set flag into a timeout. A rotation also goes through onStop, but the new instance starts with hasExited false, so a plain rotation would not time out. That is right, because turning the phone is not leaving the screen. A process death after the user really left is different: the fresh instance would wrongly hand back the remaining time. So I save a separate flag, canAnwer && !isChangingConfigurations(). Probably that is already true during a relaunch on every API level, whether the save comes before or after onStop. On restore I copy it into hasExited, and the existing onResume path then zeroes the bar, calls timer.onFinish and submits the timeout as it does today.

Rendering a restored question needs initQuiz to do less. Today it always increments actualQuiz, always shuffles and always starts a countdown for quiz.getTempo(). I keep initQuiz(QuizData) with its meaning for the fetch path, and have it delegate to initQuiz(quiz, seconds, fresh). A fresh call increments and shuffles. A restored call does neither and counts down only the seconds that were left. Keeping one method with a flag avoids copying the image, title, progress and label setup into a second method. It also keeps the last-question Next listener in one place.

The timer reuse is the subtle part. Today initQuiz reuses timer when actualTimer equals the new question's time. actualTimer does two jobs: it is the whole question time that grading subtracts the bar from, and it is the length the timer was built for. A restored open question breaks that, because its countdown is shorter than its question time. So I add timerLength for the length the countdown was built with, and set actualTimer to quiz.getTempo() every time. With a tempo of 15 and the bar at 9, the restored timer is (9+1)*1000 = 10000 ms while actualTimer stays 15. Answering with the bar at 7 then gives an elapsed 8.0, the same as if nothing had happened. The next fresh question with tempo 15 sees timerLength 9. It builds a new 16000 ms timer instead of restarting the 10000 ms one, which the old condition on actualTimer alone would have done.

A graded question must be drawn as graded, but its consequences must not happen again. The current initOptions(list, id) increments acertos, plays the coin animation through MoedasController and submits under OP_SET_QUIZ: an answer when the id is above 0, otherwise setTimeOut. Repeating any of that on a rebuild would double the score and send a second submit. I turn that body into gradeOptions(options, id, restored) and leave initOptions(list, id) as a call with restored false. The timeout path and the option clicks keep going through it unchanged. With restored true the rows, ticks, crosses, status text and menus are drawn as before. The score is only displayed, the animation is skipped and no request is sent.

The nextTimer start stays inside grading for both cases. A rebuilt graded screen before the last question counts down again and advances on its own, so the player is not stranded. On the last question grading sets hasFinished, and the exit popup still depends on a submit reply. A restored screen gets no new reply. The reply to the earlier submit probably went to the old instance's handler. Instead, the restored initQuiz call sets the last-question Next listener that returns the result. That listener would be overwritten if initAction ran afterwards, so in onCreate initAction now runs before the restore or the fetch. For the ordinary fetch this order makes no difference, because initQuiz only runs later, when the async reply arrives.

For a graded question I restore a timeout by redrawing the grading with id -1 and writing the tempo_acabou text and the timeout coins over the "wrong" status. That is what the timer's onFinish does after grading. The coin text stays hidden because grading set it to GONE in the wrong branch, as it does today. The restored initQuiz briefly starts a countdown that gradeOptions cancels at once. That is harmless, and it is simpler than adding a third mode.

If the saved state has no question, for example because the first fetch was still pending, the score and counter are restored and getQuiz runs as before. Since initQuiz increments only when the reply arrives, the counter still lands on the right number. A saved question that comes back null, or has no text, also falls back to fetching, instead of closing the screen the way a bad server reply does.

Several comments become false and need mending. The field comment should say the counts come from saved state after a rebuild. The actualTimer comment should stop claiming that initQuiz compares it to reuse the timer. The initQuiz and shuffle comments should mention the restored case, the submit comment should say a restored grading sends nothing, and the pre-increment remark should describe the new increment.

A test should recreate the activity with the scenario API in three states. With an open question, it checks that the counter and score labels survive, that no new fetch is issued and that the countdown resumes from the saved seconds. With a graded question, it checks that the label shows the same total and that no second submit is made. With the app left while a question is open, it checks that returning still produces a timeout.

@@ -56,11 +56,24 @@
      */
     private static final int OP_GET_QUIZ = 0;
     private static final int OP_SET_QUIZ = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so that a rebuilt screen shows the
+     * same question, score and counter instead of starting over from the intent.
+     */
+    private static final String STATE_ACERTOS = "state_acertos";
+    private static final String STATE_ACTUAL_QUIZ = "state_actual_quiz";
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_QUIZ = "state_quiz";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_EXITED = "state_exited";
     ViewHolder mHolder;
     /**
      * id is the quiz id sent with every fetch, actualQuiz and maxQuiz are the shown and total
      * question counts parsed from quant, and acertos is the correct-answer count seeded from the
-     * intent.
+     * intent. When the screen is rebuilt, actualQuiz and acertos come from the saved state instead.
      */
     int id,color,acertos, actualQuiz, maxQuiz;
     /**
@@ -84,10 +97,22 @@
     CountDownTimer timer,nextTimer;
 
     /**
+     * Whole time of the current question in seconds; grading subtracts the bar's progress from it
+     * to get elapsed time, and a timeout submit charges all of it.
+     */
+    private int actualTimer;
+
+    /**
      * Seconds the current timer was built for; initQuiz compares it to decide whether to reuse
-     * timer, and grading subtracts the bar's progress from it to get elapsed time.
-     */
-    private int actualTimer;
+     * timer. It is shorter than actualTimer for a restored question.
+     */
+    private int timerLength;
+
+    /**
+     * Id of the option graded for the current question, -1 for a timeout or while the question is
+     * still open; it is saved so that a rebuilt screen can redraw the same graded view.
+     */
+    private int chosenId = -1;
 
     /**
      * Set when any submit reply carries "us"; it makes setIntentResult return result code 2
@@ -187,9 +212,13 @@
         // before getQuiz and initAction, which use it.
         mHolder = new ViewHolder();
 
-        getQuiz(id);
-
+        // initAction runs first so that a restored last question keeps the Next listener that
+        // initQuiz sets; a fetch is made only when there is no saved question to show.
         initAction();
+
+        if(savedInstanceState == null || !restoreSession(savedInstanceState)) {
+            getQuiz(id);
+        }
     }
 
     @Override
@@ -246,6 +275,62 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_ACERTOS, acertos);
+        outState.putInt(STATE_ACTUAL_QUIZ, actualQuiz);
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+        outState.putBoolean(STATE_FINISHED, hasFinished);
+
+        if(quiz != null) {
+            outState.putString(STATE_QUIZ, new Gson().toJson(quiz));
+            outState.putBoolean(STATE_ANSWERED, !canAnwer);
+            outState.putInt(STATE_CHOSEN, chosenId);
+            outState.putInt(STATE_TIME_LEFT, mHolder.progressTime.getProgress());
+            // A rotation is not leaving the screen, so only a real exit with the question open is
+            // kept, to be treated as a timeout once the screen is back.
+            outState.putBoolean(STATE_EXITED, canAnwer && !isChangingConfigurations());
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns false when there is no question to show,
+     * so that the caller fetches one. A saved question comes back without advancing the counter:
+     * open with the seconds that were left, or already graded without scoring or submitting again.
+     */
+    boolean restoreSession(Bundle state){
+        acertos = state.getInt(STATE_ACERTOS, acertos);
+        actualQuiz = state.getInt(STATE_ACTUAL_QUIZ, actualQuiz);
+        isRefresh = state.getBoolean(STATE_REFRESH, false);
+        hasFinished = state.getBoolean(STATE_FINISHED, false);
+
+        String json = state.getString(STATE_QUIZ);
+        QuizData saved = json == null ? null : new Gson().fromJson(json, QuizData.class);
+        if(saved == null || saved.getPergunta() == null)
+            return false;
+
+        int left = state.getInt(STATE_TIME_LEFT, saved.getTempo());
+        initQuiz(saved, left, false);
+        mHolder.progressTime.setProgress(left);
+        mHolder.time.setText(String.valueOf(left));
+
+        if(state.getBoolean(STATE_ANSWERED, false)){
+            int chosen = state.getInt(STATE_CHOSEN, -1);
+            gradeOptions(options, chosen, true);
+            if(chosen == -1){
+                mHolder.txtGameStatus.setText(activity.getResources().getString(R.string.tempo_acabou));
+                mHolder.txtGameCoin.setText("-" + quiz.getMoedasTimeout());
+            }
+        }
+        else{
+            hasExited = state.getBoolean(STATE_EXITED, false);
+        }
+
+        return true;
+    }
+
     void initAction(){
         // Sends code 52, fetches another question only while questions remain, and cancels the
         // auto-advance so that it does not fetch a second time; on the last question initQuiz
@@ -280,15 +365,25 @@
     }
 
     /**
-     * Prepares a fresh question: it reopens answering, advances the counter, hides the result
-     * menus and scrolls back to the top.
+     * Prepares a fresh question with a countdown of its whole time.
      */
     void initQuiz(QuizData quiz){
+        initQuiz(quiz, quiz.getTempo(), true);
+    }
+
+    /**
+     * Shows a question with a countdown of the given seconds: it reopens answering, hides the
+     * result menus and scrolls back to the top. A fresh question also advances the counter and
+     * shuffles its rows; a restored one keeps both as they were saved.
+     */
+    void initQuiz(QuizData quiz, int seconds, boolean fresh){
         this.quiz = quiz;
         options = quiz.getRespostas();
+        chosenId = -1;
 
         canAnwer = true;
-        actualQuiz++;
+        if(fresh)
+            actualQuiz++;
         mHolder.menu_bottom.setVisibility(View.INVISIBLE);
         mHolder.menuGameStatus.setVisibility(View.INVISIBLE);
         mHolder.scrollView.scrollTo(0, 0);
@@ -326,24 +421,28 @@
         mHolder.time.setText(String.valueOf(quiz.getTempo()));
 
         // Shuffling reorders the list that options holds, and the graded view and the timeout path
-        // reuse that same list, so the rows keep their order after grading.
-        Collections.shuffle(options);
+        // reuse that same list, so the rows keep their order after grading. A restored question is
+        // not shuffled again, so its rows come back in the order the player saw.
+        if(fresh)
+            Collections.shuffle(options);
         initOptions(options);
 
-        // The timer is built again when the question's time differs from the last one's; else the
-        // same countdown restarts.
-        if(timer != null && actualTimer == quiz.getTempo()) {
+        // actualTimer always holds the whole question time, while the countdown may be shorter for
+        // a restored question. The timer is built again when its length differs from the last
+        // one's; else the same countdown restarts.
+        actualTimer = quiz.getTempo();
+        if(timer != null && timerLength == seconds) {
             timer.cancel();
             timer.start();
         }
         else {
             if(timer != null)
                 timer.cancel();
-            actualTimer = quiz.getTempo();
-
-            // One extra second is added so that the label starts near the full time and reaches 0
+            timerLength = seconds;
+
+            // One extra second is added so that the label starts near the given time and reaches 0
             // before onFinish; a time of 15 gives 16000 ms.
-            timer = new CountDownTimer(((actualTimer+1) * 1000), 1000) {
+            timer = new CountDownTimer(((seconds+1) * 1000), 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -435,6 +534,16 @@
      * so that a timeout cannot fire after a choice, and it closes answering.
      */
     void initOptions(List<RespostasData> options, int id){
+        gradeOptions(options, id, false);
+    }
+
+    /**
+     * Does the grading for initOptions(list, id) and for a restored session. When restored is true
+     * the choice was already scored and submitted before the screen was rebuilt, so the rows, the
+     * status and the menus are drawn again, but the score is not raised, the coin animation is not
+     * replayed and nothing is sent.
+     */
+    void gradeOptions(List<RespostasData> options, int id, boolean restored){
         try{
             if(mHolder.options.getChildCount() > 0){
                 mHolder.options.removeAllViews();
@@ -446,6 +555,7 @@
             boolean isCorrect = false;
 
             canAnwer = false;
+            chosenId = id;
 
             for (RespostasData respostas : options){
                 LayoutInflater inflater = LayoutInflater.from(activity);
@@ -509,14 +619,18 @@
             mHolder.scrollView.scrollTo(0, mHolder.firtView.getHeight());
 
             if(isCorrect){
-                // The pre-increment makes the label show the new total: a score of 1 becomes 2 and
-                // uses the plural string.
-                String acertosText = String.valueOf(++acertos) + (acertos > 1 ? " " + activity.getResources().getString(R.string.acertos) : " " + activity.getResources().getString(R.string.acerto));
+                // A fresh grading counts the point first, so the label shows the new total: a score
+                // of 1 becomes 2 and uses the plural string. A restored grading was already counted,
+                // so it only shows the saved total.
+                if(!restored)
+                    acertos++;
+                String acertosText = String.valueOf(acertos) + (acertos > 1 ? " " + activity.getResources().getString(R.string.acertos) : " " + activity.getResources().getString(R.string.acerto));
                 mHolder.acertos.setText(acertosText);
                 mHolder.txtGameStatus.setText(activity.getResources().getString(R.string.voce_acertou));
                 mHolder.txtGameCoin.setText("+" + quiz.getMoedasVitoria());
                 mHolder.txtGameCoin.setVisibility(View.VISIBLE);
-                MoedasController.showNewMoedas(activity, mHolder.showMoedas, quiz.getMoedasVitoria());
+                if(!restored)
+                    MoedasController.showNewMoedas(activity, mHolder.showMoedas, quiz.getMoedasVitoria());
 
             }
             else{
@@ -538,15 +652,15 @@
 
             // Elapsed time is the question time minus the seconds left on the bar; a time of 15
             // with the bar at 9 gives 6.0. Only ids above 0 submit an answer, and anything else is
-            // sent as a timeout.
-            if(id > 0) {
+            // sent as a timeout. A restored grading was submitted before, so it sends nothing.
+            if(!restored && id > 0) {
                 float elapsed = (float) (actualTimer - mHolder.progressTime.getProgress());
                 Log.d("Async",String.valueOf(elapsed));
                 Hashtable<String, Object> params = setQuizParams(quiz.getId(), id, -1, elapsed);
                 AsyncOperation operation = new AsyncOperation(activity, 21, OP_SET_QUIZ, this);
                 operation.execute(new Hashtable[]{params});
             }
-            else{
+            else if(!restored){
                 setTimeOut();
             }
 
